Every WiFi activation test types the same shop network, "Shop" with "shop-pass", so the suite cannot tell whether the binding screens pass on what the user types or some fixed pair. Nothing shows a network name with spaces or a longer password reaching the printer's config packet or the phone's saved networks. The WiFi and GPRS activation never checks that the phone keeps the shop network, and "activated once" rests only on counting packets. Tests should let each case choose the shop WiFi, check that it is kept, and show a single connection to the printer.

The WiFi binding tests share one helper that fills in the shop network, taps 扫描 and answers the scan. It always types "Shop" into R.id.ssidName and "shop-pass" into R.id.wifiPassword. Every expected config packet in the activation tests is therefore built from those two strings. That is a blind spot. If a screen ignored what was typed and sent a fixed pair, or if a different name made it build the packet differently, no test here would notice.

The config packet carries each field after a length byte. For "Shop" and "shop-pass" with the cloud IP "127.0.0.1" and name "cloud.test", the data is 4+9+9+10 bytes of text, four length bytes and two port bytes, 38 in all. A name with spaces such as "Shop Floor 2" with the password "floor-two-pass" gives length bytes 12 and 14 and a data length of 51. Covering a case like that shows the screen copies the typed text and sizes each field from it. Both values are plain ASCII, so the length byte still equals the byte count in the test's own config helper. I don't want to raise multibyte names here, because what the printer protocol expects for them is a separate question.

I want each test to choose its shop network, so I'll give the scan helper a second form that takes the SSID and password. The existing two-argument form stays and passes "Shop" and "shop-pass" to it. The refused-code test and the older setting screen test keep calling it as they do now and behave exactly as before. I prefer this to changing every call site, because most tests don't care about the network and should not have to spell it out.

The activation assertion gets two sharper checks. Its comment says "Activated once: no second connection follows", but it only sleeps and counts three received packets. A printer stand-in that counts accepted connections makes that claim direct. I'll add a volatile counter to LoopbackPrinter and increment it in the accept loop. Only the listener thread writes it and the test thread reads it after the sleep, so volatile is enough and no atomic type or import is needed. The assertion then expects exactly one connection.

The second check is that the phone keeps the shop network it handed to the printer. The first WiFi test asserts configured("Shop") by hand right after assertActivated. The WiFi and GPRS test doesn't check it at all. Moving that check into assertActivated, with the ssid it is given, covers both tests and every new one. configured is an instance method that reads the WifiManager, so assertActivated has to stop being static. All of its callers are instance test methods, so nothing else changes. The separate configured("Shop") line in the first test then repeats the same check right after, so it goes. The assertion is still made there, now inside assertActivated with "Shop".

I considered building the typed network into LoopbackPrinter, for example by having it verify the config packet itself. That would move the expectations into the listener thread, where a mismatch ends up as a swallowed IOException rather than a failed assertion. Keeping the comparison in assertActivated, against the packets the printer recorded, keeps failures readable and keeps the stand-in a dumb echo of the protocol.

I also thought about adding one test that runs both binding screens in turn. The earlier screens stay alive in Robolectric, though, and keep their broadcast receivers. A second joined() call could reach the first binding screen as well as the second. Two separate tests, each with a fresh application and one printer, avoid that at the cost of a few repeated lines.

The first new test opens the "add printer" list at position 0 and types "Shop Floor 2" and "floor-two-pass". It then scans a code for "Cloud Printer_05" on the loopback printer's port with MAC AA:BB:CC:DD:EE:05. It waits for the printer's network to be configured, checks the bound terminal's name, joins, waits for the result dialog and runs assertActivated with the typed pair. It also asserts that no "Shop" network was configured. In a fresh test the shadow WifiManager starts with no saved networks, so the only way "Shop" could appear is a screen falling back to a fixed value. Then the dialog is confirmed through Opened.confirmed, as in the existing tests.

The second new test does the same on the WiFi and GPRS screen at position 2. It uses "Back Room" and "back-room-2024", with a GPRS id of 11-22-33-44-55-77 and a WiFi MAC ending in 06. Following the existing dual-mode test, the bound terminal's terminalIds should read "AABBCCDDEE06,112233445577".

There are edge cases I'm deliberately leaving out. An empty password, which would mean an open network, may be refused by the screens before scanning. I have nothing here that says what they do with it, so asserting one way or the other would be guessing. The Bluetooth/WiFi/GPRS test types its network directly and taps submit rather than 扫描, so it doesn't go through the scan helper and keeps its fixed pair.

For the existing activation tests, the connection count, and for the WiFi and GPRS test the saved shop network, are the new expectations that could bite. The stand-in counts each accept, and the activation flow is expected to finish on one socket. If a screen retried after a short read, the stand-in would stop listening once the first socket closed mid-exchange, since the IOException from readPacket ends run() and closes the server socket, so the count would stay one.

What the tests should pin down after this is now clear. The config packet holds whatever network the user typed, with each length byte taken from the typed text. The phone saves that network and no other. Activation uses one connection with three request/answer pairs. All of this holds on both WiFi binding screens.

@@ -117,8 +117,13 @@
 
     // Types the shop's WiFi into the binding screen, taps 扫描 and answers the scan with code.
     private static void typeWifiAndScan(Activity a, String code) {
-        type(a, R.id.ssidName, "Shop");
-        type(a, R.id.wifiPassword, "shop-pass");
+        typeWifiAndScan(a, "Shop", "shop-pass", code);
+    }
+
+    // Types the given shop WiFi into the binding screen, taps 扫描 and answers the scan with code.
+    private static void typeWifiAndScan(Activity a, String ssid, String password, String code) {
+        type(a, R.id.ssidName, ssid);
+        type(a, R.id.wifiPassword, password);
         a.findViewById(R.id.scan).performClick();
         scan(a, code);
     }
@@ -204,6 +209,8 @@
         final ServerSocket socket;
         final List<byte[]> received = new CopyOnWriteArrayList<>();
         final List<Integer> answered = new CopyOnWriteArrayList<>();
+        // Connections accepted so far; written by the listener only.
+        volatile int connections;
 
         LoopbackPrinter() throws IOException {
             socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -219,6 +226,7 @@
         public void run() {
             try (ServerSocket s = socket) {
                 while (true) try (Socket c = s.accept()) {
+                    connections++;
                     OutputStream out = c.getOutputStream();
                     for (int code = 0; code != 0xA5; ) {
                         byte[] p = readPacket(c.getInputStream());
@@ -247,14 +255,16 @@
         return out.toByteArray();
     }
 
-    // Activated once: no second connection follows.
-    private static void assertActivated(LoopbackPrinter printer, String ssid, String password, String name) {
+    // Activated once over one connection: no second connection follows. The phone keeps the shop WiFi it handed over.
+    private void assertActivated(LoopbackPrinter printer, String ssid, String password, String name) {
         sleep(1500);
+        assertEquals(1, printer.connections);
         assertEquals(3, printer.received.size());
         assertArrayEquals(packet(0xA0, new byte[0]), printer.received.get(0));
         assertArrayEquals(packet(0xA2, config(ssid, password, "127.0.0.1", name, 8806)), printer.received.get(1));
         assertArrayEquals(packet(0xA4, new byte[0]), printer.received.get(2));
         assertEquals(List.of(0xA1, 0xA3, 0xA5), printer.answered);
+        assertTrue(configured(ssid));
     }
 
     /** The takeaway tab's "add printer" screen, and the binding screen it opened for the printer type at a position. */
@@ -300,7 +310,6 @@
         joined("Cloud Printer_01");
         await(() -> dialog() != null);
         assertActivated(printer, "Shop", "shop-pass", "cloud.test");
-        assertTrue(configured("Shop"));
         screens.confirmed();
 
         // What the takeaway tab then lists (its getBindDeviceList call).
@@ -338,6 +347,40 @@
         joined("Cloud Printer_02");
         await(() -> dialog() != null);
         assertActivated(printer, "Shop", "shop-pass", "cloud.test");
+        screens.confirmed();
+    }
+
+    // Job 1: the WiFi printer is given the shop WiFi as typed: a name with spaces and a longer password.
+    @Test
+    public void wifiPrinterIsActivatedWithTheShopWifiAsTyped() throws Exception {
+        Opened screens = new Opened(0);
+        LoopbackPrinter printer = new LoopbackPrinter();
+        typeWifiAndScan(screens.bind, "Shop Floor 2", "floor-two-pass", "Cloud Printer_05,12345678,127.0.0.1,"
+                + printer.port() + ",AA:BB:CC:DD:EE:05,1,楼上打印机");
+        await(() -> configured("Cloud Printer_05"));
+        assertEquals("楼上打印机", terminal("AABBCCDDEE05").get("deviceName").getAsString());
+
+        joined("Cloud Printer_05");
+        await(() -> dialog() != null);
+        assertActivated(printer, "Shop Floor 2", "floor-two-pass", "cloud.test");
+        assertFalse(configured("Shop"));
+        screens.confirmed();
+    }
+
+    // Job 1: the WiFi and GPRS printer's WiFi module is given the shop WiFi as typed as well.
+    @Test
+    public void wifiAndGprsPrinterIsActivatedWithTheShopWifiAsTyped() throws Exception {
+        Opened screens = new Opened(2);
+        LoopbackPrinter printer = new LoopbackPrinter();
+        typeWifiAndScan(screens.bind, "Back Room", "back-room-2024", "GPRS INF:11-22-33-44-55-77;WIFI INF:Cloud Printer_06,"
+                + "87654321,127.0.0.1," + printer.port() + ",AA:BB:CC:DD:EE:06,1,后间打印机");
+        await(() -> configured("Cloud Printer_06"));
+        assertEquals("AABBCCDDEE06,112233445577", terminal("AABBCCDDEE06").get("terminalIds").getAsString());
+
+        joined("Cloud Printer_06");
+        await(() -> dialog() != null);
+        assertActivated(printer, "Back Room", "back-room-2024", "cloud.test");
+        assertFalse(configured("Shop"));
         screens.confirmed();
     }
 
